Submitting a post does more work than it needs to. The resource id list goes into a temporary JSON array object only to be turned straight back into text. After a successful reply, the code checks, fetches and casts the first returned record twice. The request parameters and the messages sent back to the screen must stay exactly as they are today, with less overhead per submission.

Today the task copies every non-null Integer from `selectedList` into a `JSONArray`, then calls `toString()` on it to fill the `ResIds` parameter. The array object is never used again. Its only job is to produce text like `[12,15]`. `JSONArray` keeps its own internal list and boxes each value. Its `toString()` then goes through the generic value-to-string path and checks the type of every element. For a list of plain integer ids, writing the brackets, commas and numbers straight into a `StringBuilder` gives the same characters. It skips the extra collection and the per-element type handling. The builder is pre-sized from the list size so it rarely has to grow.

The result must match what `JSONArray` produces: no spaces, comma-separated decimal integers, and `[]` for an empty list. With `selectedList` holding 12, null and 15, the present code yields `[12,15]`. The new loop skips the null, writes 12, then a comma and 15, and also yields `[12,15]`. With an empty list, or one holding only nulls, both give `[]`. I keep the cast `(List<Integer>) activity.selectedList` and the loop ahead of every `params.put`, so that a null list or a foreign element type still fails before any parameter is set. That failure is caught by the surrounding `catch (Exception e)`, as before. So `params` ends up in the same partial state it does today in that case. The server-facing format of `ResIds` does not change, and the comment about `[12,15]` stays true.

The second weakness is on the success path. `response.items.size() > 0` is evaluated twice, and `response.items.get(0)` is fetched and cast to `CheckInfo` twice: once for `message.arg1` and once for `FeedApi.confirmPrize`. Both uses need the same element, so I read it once into a local before building the message, and set it to null when the list is empty. Both later steps then test that local. The behaviour stays the same. With one returned record whose `recordId` is 42, message 3 carries arg1 42 and the prize is confirmed with 42. With no items, arg1 stays at the 0 from `obtainMessage` and `confirmPrize` is not called. The order stays as it is: send message 3, confirm the prize, then post `PostSuccessNotifier` to the main thread. `PostSuccessNotifier` reads `activity.prizeInfo.id` through this task, and that field is untouched.

Once the array is gone, the `org.json.JSONArray` import has no use left, so I drop it. I considered also caching `AccountManager.getInstance()` or `activity.prizeInfo`. Those are cheap field reads and not where the waste is, so I leave them.

A test should check that `ResIds` equals `[12,15]` for a list with an interleaved null, and equals `[]` for an empty or all-null list. It should also check that message 3's arg1 equals the first `recordId` when items come back, and stays 0 when none do.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 
 /**
  * 晒图上传任务
@@ -34,16 +33,24 @@
     public void run() {
         Map params = new HashMap();
         try {
-            JSONArray jsonArray = new JSONArray();
+            List<Integer> resIds = (List<Integer>) activity.selectedList;
+            StringBuilder resIdsJson = new StringBuilder(resIds.size() * 8 + 2);
+            resIdsJson.append('[');
+            boolean firstId = true;
             // selectedList is read as Integer ids, and null entries are skipped, so ResIds holds
             // only real ids, for example [12,15].
-            for (Integer resId : (List<Integer>) activity.selectedList) {
-                if (resId != null)
-                    jsonArray.put(resId);
+            for (Integer resId : resIds) {
+                if (resId != null) {
+                    if (!firstId)
+                        resIdsJson.append(',');
+                    resIdsJson.append(resId.intValue());
+                    firstId = false;
+                }
             }
+            resIdsJson.append(']');
             params.put("AuthorId", AccountManager.getInstance().getUserId(activity));
             params.put("AuthorName", AccountManager.getInstance().getUserName());
-            params.put("ResIds", jsonArray.toString());
+            params.put("ResIds", resIdsJson.toString());
             // TagName gets the prize id as text, while TagId carries goodsId.
             params.put("TagName", activity.prizeInfo.id + "");
             params.put("TagId", activity.prizeInfo.goodsId);
@@ -53,14 +60,15 @@
         }
         ApiResponse response = FeedApi.fetchCheckInfo(params);
         if (response.getStatus().isSuccess() && response.getStatus().getResultCode() == 0) {
+            CheckInfo firstInfo = response.items.size() > 0 ? (CheckInfo) response.items.get(0) : null;
             Message message = activity.uiHandler.obtainMessage(3);
             // With no returned items, arg1 keeps the 0 that obtainMessage gives it.
-            if (response.items.size() > 0)
-                message.arg1 = (int) ((CheckInfo) response.items.get(0)).recordId;
+            if (firstInfo != null)
+                message.arg1 = (int) firstInfo.recordId;
             message.sendToTarget();
             // The prize is confirmed with the code of the first returned CheckInfo, when there is one.
-            if (response.items.size() > 0)
-                FeedApi.confirmPrize(activity.prizeInfo.id, ((CheckInfo) response.items.get(0)).recordId);
+            if (firstInfo != null)
+                FeedApi.confirmPrize(activity.prizeInfo.id, firstInfo.recordId);
 
             //通知大奖列表
             CommonApp.postToMainThread(new PostSuccessNotifier(this));
